The score fields in a student's score entry arrive as text, so every screen that shows or sums scores has to parse them itself. An empty, missing or malformed score then crashes that code. Callers need a safe numeric view of the scores that falls back to a value of their choice.

The class stores StuScore, QuestionStuScore, QuestionScore and QuestionRate as Strings, and the field comment warns that they must be parsed before any arithmetic and that parsing null or non-numeric text throws. The entries are probably filled in by Gson from a server response, since the report screen reads them back as a list of ScoreInfo. Any field the server omits stays null, because the class has no constructor. So every caller that wants a number has to repeat the same null check and NumberFormatException handling, or it fails on the first incomplete entry.

I want to keep the fields as Strings. Changing their types would change how Gson maps the stored JSON and would break the existing getters that callers use today. Instead I add read-only numeric accessors next to the class's own data: getStuScoreValue, getQuestionStuScoreValue and getQuestionScoreValue. Each one takes the fallback value as a parameter and delegates to one private static parse helper. The fallback is a parameter rather than a fixed zero because a report may want to show a missing score differently from a real zero. Gson only maps fields, so adding methods does not affect deserialization. QuestionRate is left out because it is a ratio rather than a score, and its meaning may differ. The field comment needs updating so it points callers to the new accessors and still warns about the remaining raw-text field.

For edge cases, null returns the fallback, and so does the empty string, because Double.parseDouble throws NumberFormatException on it. Surrounding whitespace is trimmed first, so " 85 " parses. Double.parseDouble also accepts text such as "NaN", which passes through unchanged. The existing String getters and setters keep returning exactly what they return now.

A test should check the three accessors with a number, a decimal, null, empty text and garbage text. For example, with StuScore set to "85.5", Double.parseDouble works today and getStuScoreValue(0) gives 85.5. With StuScore null, parsing by hand throws today, while getStuScoreValue(0) gives 0.0. With QuestionScore "abc", getQuestionScoreValue(-1) gives -1.0 instead of an exception.

@@ -22,8 +22,9 @@
 	 */
 	private String QuestionTimes;
 	/**
-	 * StuScore, QuestionStuScore, QuestionScore and QuestionRate are text. Parse them before any
-	 * arithmetic; parsing null or non-numeric text throws.
+	 * StuScore, QuestionStuScore, QuestionScore and QuestionRate are text. The first three also have
+	 * numeric getters that return a given fallback for null or non-numeric text; QuestionRate must
+	 * still be parsed before any arithmetic, and parsing null or non-numeric text throws.
 	 */
 	private String StuScore;
 	private String QuestionStuScore;
@@ -145,4 +146,27 @@
 		MinScoreType = minScoreType;
 	}
 
+	public double getStuScoreValue(double defaultValue) {
+		return parseScore(StuScore, defaultValue);
+	}
+
+	public double getQuestionStuScoreValue(double defaultValue) {
+		return parseScore(QuestionStuScore, defaultValue);
+	}
+
+	public double getQuestionScoreValue(double defaultValue) {
+		return parseScore(QuestionScore, defaultValue);
+	}
+
+	private static double parseScore(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
